When the LE Audio update machine cannot be built or is driven wrongly, the failures are hard to understand. A control whose manager is not a FotaManager2 gives a bare ClassCastException, and a null manager gives a NullPointerException. If the engine thread gives no looper, or Idle is missing from the engine, start-up probably fails somewhere inside the engine. That failure leaves the manager pointing at a half-built machine and the thread running. A transition to a state the engine does not know is accepted and only blows up later. Each of these failures should say what is wrong, at the point where it happens, and start-up should not leave anything behind.

The constructor takes its manager with a plain cast, `(FotaManager2) control.manager`, and then sets `this.manager.machine = this`. When the control holds some other manager type, the cast throws a ClassCastException whose message only gives two class names. When the manager is null, the cast succeeds and the next line throws a NullPointerException that says nothing at all. I want one check before the cast. It throws an IllegalArgumentException naming the type it got, or "null", and the mode that was requested. The check runs before the handler thread starts, so failing there leaves nothing to clean up.

Further down, `new StateMachine(this.handlerThread.getLooper())` passes the looper along without checking it. `getLooper()` returns null if the thread has already ended. The engine is probably a Handler subclass, so a null looper would make it fail with a NullPointerException from framework code. Next, `engine.stateInfoMap.get(this.idleState)` is stored straight into `tempStateStack[0]`. If Idle were not registered, that slot would hold null, and `moveTempStateStack()` or the first message would probably fail far from the real cause. I want both cases to become IllegalStateExceptions with a readable reason: the thread name for the looper case, and the state's `getName()` for the Idle case.

These two later failures are worse than the first, because by then the constructor has already set `manager.machine` to this unfinished machine and started the thread. A constructor that throws gives the caller nothing to call `quit()` on, so the thread would stay alive. The manager would also keep a machine whose init message was never queued. I therefore want one private helper that undoes both before the exception leaves. It clears `manager.machine` only if it still points at this instance, calls `quitSafely()` on the thread, and returns the exception for the constructor to throw. Returning the exception instead of throwing it inside the helper keeps `throw` visible at each call site, so the compiler and readers both see that the path ends there. If the thread has already died, `quitSafely()` simply returns false, which is harmless.

The other weak spot is `transitionTo`, which passes any state straight to the engine. The states call it on the engine thread. A null or unregistered state is probably only looked up later, when the engine performs the transition. The resulting NullPointerException would then point at engine internals and not at the state that asked for the move. A check against `handler.stateInfoMap.containsKey(state)` catches this at the call and names the state. The halting and quitting states were added to the same map, so they still pass. So do all nine machine states, which are the only targets the states use today.

I considered logging and ignoring a bad transition, but that would leave the machine in a state nobody chose, and the logger only offers `d` here. Throwing at the call site matches how the engine would fail anyway, but with a cause that says what happened. I also considered doing the cleanup in `quit()`. That method is the public shutdown that AB1568FotaControl already calls, and I don't want to change what it does. The helper goes right after it instead.

Two examples show the difference. Today, a control whose manager is null fails with a NullPointerException on the `manager.machine` line. With the check, it fails with "LorvevelLeaFotaStateMachine needs a FotaManager2, got null (mode 1)" when the mode is 1, and no thread is started. Today, a transition to a State that was never added returns normally, and the engine fails later. With the check, the call throws "LorvevelLeaFotaStateMachine: cannot transition to unregistered state X", where X is that state's name.

Callers that pass a FotaManager2, as AB1568FotaControl does, see no difference. The field order, the states added, the init message and the public members all stay as they are. One thing callers can notice is the exception type for a bad manager: IllegalArgumentException instead of ClassCastException or NullPointerException. That needs a Javadoc `@throws` on the constructor, and `transitionTo` gets one too. The only new import is `android.os.Looper`, for the local variable.

A test should build the machine with a null manager and with a foreign manager type and expect IllegalArgumentException with the type in the message. It should call `transitionTo(null)` and `transitionTo` with a fresh unregistered State and expect IllegalArgumentException. It should also check that `transitionTo(agentFotaState)` still reaches the engine.

@@ -1,6 +1,7 @@
 package app.fota.state;
 
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.internal.util.State;
@@ -47,13 +48,28 @@
     /** The connected role is the expected one (the SDK's device role index 64). */
     public volatile boolean checkConnectedRolePass;
 
+    /**
+     * Builds the machine on its own thread and queues the init message that enters Idle.
+     *
+     * @throws IllegalArgumentException if the control's manager is not a FotaManager2
+     * @throws IllegalStateException if the engine's thread gives no looper or Idle is not registered
+     */
     public FotaStateMachine(AB1568FotaControl control, int mode) {
         this.logger = control.mLogger;
+        if (!(control.manager instanceof FotaManager2)) {
+            String managerType = control.manager == null ? "null" : control.manager.getClass().getName();
+            throw new IllegalArgumentException("LorvevelLeaFotaStateMachine needs a FotaManager2, got " + managerType
+                    + " (mode " + mode + ")");
+        }
         this.manager = (FotaManager2) control.manager;
         this.manager.machine = this;
         this.logger.d("LorvevelLeaFotaStateMachine", "function = FotaStateMachine(" + mode + ")");
         (this.handlerThread = new HandlerThread("LorvevelLeaFotaStateMachine")).start();
-        StateMachine engine = new StateMachine(this.handlerThread.getLooper());
+        Looper looper = this.handlerThread.getLooper();
+        if (looper == null) {
+            throw startupFailure("thread " + this.handlerThread.getName() + " ended before providing a looper");
+        }
+        StateMachine engine = new StateMachine(looper);
         engine.stateInfoMap = new HashMap<>();
         engine.deferredMessages = new ArrayList<>();
         engine.stateStackTopIndex = -1;
@@ -81,13 +97,27 @@
         // No state has a parent, so each stack holds one entry; Idle is entered by the init message.
         engine.stateStack = new StateInfo[1];
         engine.tempStateStack = new StateInfo[1];
-        engine.tempStateStack[0] = engine.stateInfoMap.get(this.idleState);
+        StateInfo idleInfo = engine.stateInfoMap.get(this.idleState);
+        if (idleInfo == null) {
+            throw startupFailure("initial state " + this.idleState.getName() + " is not registered with the engine");
+        }
+        engine.tempStateStack[0] = idleInfo;
         engine.tempStateStackCount = 1;
         engine.moveTempStateStack();
         engine.sendMessageAtFrontOfQueue(engine.obtainMessage(StateMachine.SM_INIT_CMD, StateMachine.initToken));
     }
 
+    /**
+     * Asks the engine to move to the given state.
+     *
+     * @throws IllegalArgumentException if the state is null or not one of this machine's states
+     */
     public final void transitionTo(State state) {
+        if (state == null || !this.handler.stateInfoMap.containsKey(state)) {
+            String stateName = state == null ? "null" : state.getName();
+            throw new IllegalArgumentException("LorvevelLeaFotaStateMachine: cannot transition to unregistered state "
+                    + stateName);
+        }
         this.handler.transitionTo(state);
     }
 
@@ -107,4 +137,13 @@
     public final void quit() {
         this.handlerThread.quitSafely();
     }
+
+    /** Undoes a partial start-up (the manager's link and the engine's thread) and builds the error to throw. */
+    private IllegalStateException startupFailure(String detail) {
+        if (this.manager.machine == this) {
+            this.manager.machine = null;
+        }
+        this.handlerThread.quitSafely();
+        return new IllegalStateException("LorvevelLeaFotaStateMachine: " + detail);
+    }
 }
